When the status filter sheet is open and the system recreates it, for example on rotation, it comes back wrong. The check mark sits on to-do whatever filter was active, and picking an option closes the sheet without telling anyone, so the choice is silently lost.

A recreated sheet should still mark the filter it was opened with. The screen that opened it needs a way to hook its callbacks up again. If that has not happened by the time the sheet is resumed, the sheet should close itself. Existing newInstance calls must keep working as they are.

The sheet keeps everything it knows in plain fields. newInstance builds a StatusFilterDialog, writes the chosen filter into statusFilter, and stores three lambdas in onStatusChanged, onDismissListener and onCancelListener. That works for as long as this exact instance lives. A fragment does not always live that long: on a configuration change, or after the process is killed in the background, the fragment manager builds a fresh instance through the no-argument constructor and knows nothing of those assignments.

The fresh instance therefore starts from the field defaults. The listeners I can see default to null, and the filter that newInstance wrote is gone. Nothing in onCreate puts any of it back; it only calls setStyle. The file's opening comment describes a pick as calling onStatusChanged, moving the check mark and dismissing. With a null callback the first of those steps has nobody to call, while the other two presumably still happen, so the user sees a normal-looking pick.

Take a concrete case. A caller opens the sheet with ChecklistFilter.DONE and a callback, and the device is rotated. Under the present lines the new instance never sees DONE: it falls back to its default, which is to-do, and the mark sits on the wrong row. The user then taps the all option, onStatusChanged is null, the sheet closes, and the list behind it keeps its old filter. That is two wrong outcomes from one rotation.

The filter and the callbacks need different treatment. The filter is a small value, and fragments already have a place for such values: the arguments bundle, which the framework saves and hands to the recreated instance. So newInstance writes the filter there, and onCreate reads it back into statusFilter. Both a first showing and a recreated one go through the same read, so there is only one source for the initial mark, and no separate onSaveInstanceState is needed.

I store the filter as a short string of the sheet's own, "todo", "done" or "all". ChecklistFilter is probably an enum, in which case its name or a serializable extra would also do, but a small mapping does not depend on that and does not tie saved state to how the constants are spelled. Reading is lenient: an absent or unknown key gives ChecklistFilter.TODO, the default the sheet falls back to now, so an instance built without arguments still opens on to-do.

Callbacks cannot go into a bundle. They are lambdas that most likely capture the old screen, and even if they could be kept, calling into a destroyed screen would be worse than calling nobody. The new screen has to supply new ones. I give it a public attachCallbacks, with the same three optional parameters in the same order as newInstance. A host can find the restored sheet through its fragment manager and pass in what it would pass to a new one.

The other candidate is the fragment result mechanism, which holds a result until a listener is ready. It would introduce a second way of reporting beside the lambdas, or replace them and break what callers pass today. It also depends on a version of the fragment library that I would have to check first. Reattaching keeps the style this class already has, and newInstance can use the very same function, so the assignments stand in one place.

That still leaves a host that does nothing. The checklist fragment refers to this dialog, and since there is no way to reattach today, it cannot be doing so yet. For such a host, a restored sheet with a correct mark would still swallow the pick. A sheet that cannot report a choice should not ask for one, so it closes itself. The user loses an open sheet on rotation, but reopening it gives one that works.

The timing of that check matters. Closing in onCreate would be too early, because the host may not have been created yet. In onStart the order between host and sheet is uncertain as well. By onResume a host that sits in the same activity has normally been through its own onCreate, onViewCreated and onStart, so it has had every usual chance to reattach. The price is that the sheet may appear for a moment before it closes, which I accept. Calling dismiss there is safe, since state has not been saved at that point.

The check must not be a plain test for a null onStatusChanged. All three callbacks are optional, so a caller may legitimately pass null for it, and closing the sheet on that basis would be wrong. I record instead whether attachCallbacks has run at all. The flag is set inside that function, so it also holds when the host reattaches before the sheet's own onCreate, which happens if the host is created first. For that reason onCreate must never reset it.

I pair that flag with a second one, isRestored, taken from whether onCreate receives a saved state. It limits self-closing to sheets that the system brought back. Without it, anyone who constructs the dialog directly rather than through newInstance would see it vanish on first resume, where today it opens and stays. A freshly opened sheet has no saved state and never meets the condition, whatever callbacks it carries.

Going through the earlier case again: opened with DONE and rotated, the new instance reads "done" from its arguments and statusFilter becomes ChecklistFilter.DONE before the view is bound. If the host calls attachCallbacks, the mark is on done, and tapping the all option passes ChecklistFilter.ALL to the new callback. If the host does not, isRestored is true and callbacksAttached is false in onResume, so the sheet dismisses itself. No listener is called then, because none is attached.

For existing callers the signature of newInstance is untouched and its callbacks land in the same fields. The screen test that looks the dialog up by class in the activity's supportFragmentManager and taps inside it should see no difference, as long as it does not recreate the activity. The visible difference is confined to recreated sheets: the correct mark, and closing when no callbacks have been attached. The opening comment says the filter lives in a field set by newInstance, so it has to be corrected too.

Tests should recreate the activity with the sheet open. One opens it with DONE, reattaches from the host, and checks that done is marked and that a pick reaches the new callback exactly once. One reattaches with a null onStatusChanged and checks that the sheet stays open. One does not reattach and checks that the sheet is gone once resumed. A last one opens a fresh sheet with all three callbacks null and checks that it remains on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a checklist status filter (to-do, done or all) and
- * reports the choice through callbacks. newInstance keeps the current filter and three optional
- * callbacks in fields. Once the view is created, it is bound, the check mark is placed on the
+ * reports the choice through callbacks. newInstance puts the current filter into the fragment
+ * arguments, so it survives recreation, and keeps three optional callbacks in fields, which do
+ * not. After recreation the host has to hand its callbacks over again through attachCallbacks. A
+ * restored sheet that is resumed without them closes itself, because it could not report a choice.
+ * Once the view is created, it is bound, the check mark is placed on the
  * current filter, and the close button and option click handlers are attached. Picking an option
  * calls onStatusChanged, moves the check mark and dismisses the sheet. The framework's onCancel
  * and onDismiss then forward to the optional listeners, and the binding lives only between
@@ -27,6 +30,13 @@
 class StatusFilterDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The filter is stored under the sheet's own short keys, so saved state does not depend on
+        // how ChecklistFilter is declared.
+        private const val ARG_STATUS_FILTER = "status_filter"
+        private const val KEY_TODO = "todo"
+        private const val KEY_DONE = "done"
+        private const val KEY_ALL = "all"
+
         fun newInstance(
             selectedStatusFilter: ChecklistFilter,
             onStatusChanged: ((ChecklistFilter) -> Unit)?,
@@ -34,10 +44,29 @@
             onCancel: (() -> Unit)?
         ): StatusFilterDialog {
             return StatusFilterDialog().apply {
-                statusFilter = selectedStatusFilter
-                this.onStatusChanged = onStatusChanged
-                this.onDismissListener = onDismiss
-                this.onCancelListener = onCancel
+                // The framework saves the arguments and gives them to a recreated instance.
+                // onCreate reads the filter from there in both cases.
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS_FILTER, keyOf(selectedStatusFilter))
+                }
+                attachCallbacks(onStatusChanged, onDismiss, onCancel)
+            }
+        }
+
+        private fun keyOf(filter: ChecklistFilter): String {
+            return when (filter) {
+                ChecklistFilter.TODO -> KEY_TODO
+                ChecklistFilter.DONE -> KEY_DONE
+                ChecklistFilter.ALL -> KEY_ALL
+            }
+        }
+
+        // A missing or unknown key falls back to the to-do filter.
+        private fun filterOf(key: String?): ChecklistFilter {
+            return when (key) {
+                KEY_DONE -> ChecklistFilter.DONE
+                KEY_ALL -> ChecklistFilter.ALL
+                else -> ChecklistFilter.TODO
             }
         }
     }
@@ -48,6 +77,30 @@
     private var onDismissListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     private var viewCache: HashMap<*, *>? = null
+
+    // True once a host has handed over its callbacks, even if all of them are null
+    private var callbacksAttached = false
+
+    // True when the system brought this sheet back from saved state
+    private var isRestored = false
+
+    /**
+     * Connects the sheet to its host. newInstance does this for a new sheet. After the system has
+     * recreated an open sheet, the host has to look it up in its fragment manager and call this
+     * again, at the latest in its own onStart. Otherwise the sheet closes itself when resumed.
+     *
+     * Every call replaces all three callbacks.
+     */
+    fun attachCallbacks(
+        onStatusChanged: ((ChecklistFilter) -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        this.onStatusChanged = onStatusChanged
+        this.onDismissListener = onDismiss
+        this.onCancelListener = onCancel
+        callbacksAttached = true
+    }
 
     // Abstraction for filter logic
     private fun applyStatusFilter() {
@@ -100,8 +153,9 @@
 
     // Entry point for all view logic
     private fun setupViews() {
-        // The initial check mark comes from the filter given to newInstance, and it is set before
-        // any click handler exists.
+        // The initial check mark comes from the filter given to newInstance, which onCreate has
+        // read from the arguments, also after recreation. It is set before any click handler
+        // exists.
         applyStatusFilter()
         setupCloseButton()
         bindFilterViews()
@@ -138,6 +192,10 @@
         // setStyle has to be called here, before the dialog is created, for the bottom sheet style
         // to take effect.
         setStyle(STYLE_NORMAL, StyleIds.bottomSheetDialogStyle)
+        statusFilter = filterOf(arguments?.getString(ARG_STATUS_FILTER))
+        // callbacksAttached is left alone here, because a host that is created earlier may already
+        // have called attachCallbacks on this instance.
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -165,6 +223,21 @@
         onDismissListener?.invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the host has normally been through onCreate, onViewCreated and onStart, so it has
+        // had its chance to attach callbacks again.
+        closeIfDisconnected()
+    }
+
+    // A restored sheet without a host would accept a choice and lose it, so it closes instead.
+    // A sheet that was just opened is never closed here, whatever callbacks it was given.
+    private fun closeIfDisconnected() {
+        if (isRestored && !callbacksAttached) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before setupViews runs, because every step in setupViews reads
